Incoming messages are persisted in a fragile order. The new publish time is saved before the messages themselves are written. If that write fails, the next incremental fetch starts after messages that were never stored, and they are lost for good. The caller is also answered before the messages are stamped with the user id and saved, so it can receive messages without a user id, or a success for a list that never reached the database. Messages should be stamped and stored first, then the publish time, and only then the reply.

Today `onHandle` works in a fixed order. It takes `response.getData()` and writes a positive update time through `mPublishTimeDao` under "_message_publishTime". It then completes the future: with null for an empty list, otherwise with the whole `SimpleMessageWrap`. Only after that does it loop over the messages to set the user id and call `mMessageDao.addMessages`. The order matters because the stored publish time is almost certainly the cursor for the next incremental request. Once it advances, the server will not send those messages again.

Take a reply with update time 1000 and three messages, and suppose `addMessages` throws. Under the present lines the publish time is already 1000, and the future has already been completed with the wrap. The exception only arrives after the caller has been told everything is fine. The three messages never reach the database, and the next fetch asks for messages after 1000, so they are skipped forever. Under the new order, stamping and `addMessages` run first. The throw leaves the stored publish time at its old value, and the future is never completed with success. The exception leaves `onHandle` the way any other failure does, and the base framework probably reports it as a failed future. A retry then requests the same range again.

There is a second, quieter problem. `commitComplete` may well deliver the result synchronously, so the caller can read `SimpleMessage` objects whose user id has not been set yet. Stamping before completion removes that window. The caller still gets the same wrap object, now with user ids in place whenever `TDNewsApplication.mUser` is non-null. Callers will notice this, along with the fact that a failed database write no longer produces a success.

I considered keeping the body inline and just moving the publish-time block below `addMessages`. The method would still mix three concerns, and the user check would still sit inside the loop on every pass. Splitting out `stampUserId` and `savePublishTime` makes the new order obvious in `onHandle`: store the messages, move the cursor, answer. It also lets the user check run once before the loop. Passing the whole `SimpleMessageWrap` to `savePublishTime` keeps me from declaring the type of `getUpdateTime()`. The comment about zero or negative update times moves with the check, which I turn into an early return on `<=0`. That is the exact complement of the current `>0` test, so update times of 0 or −5 are still ignored and 1 is still saved.

Edge cases: an empty or null list skips stamping and the DAO call, because the same `ListUtil.isEmpty` test guards it. The publish time is still saved for it, and the future still completes with null, as today. A signed-out user gets no user id on the messages or on the `PublishTime`, matching the current null checks. The key string, the DAO calls and the data written are unchanged, so nothing stored or sent to the server changes shape. Only the order and timing of the writes change. The header comment describes the old order and must be rewritten to match. The inline comment about answering before the database write becomes false and is replaced.

A test should pin down three things. With a DAO that throws from `addMessages`, `addOrUpdatePublishTime` must not be called and the future must not complete with the wrap. With a signed-in user, every message in the completed wrap must already carry that user's id. With an empty list and update time 1000, the publish time must still be saved and the result must be null.

Nothing else in the program needs to change. The HTTP future implementation only registers this handler by class, and the public constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Turns a server message-list reply into a completed future and stored data. After the base
- * handler parses the reply into response, a positive update time is saved under the
+ * Turns a server message-list reply into stored data and a completed future. After the base
+ * handler parses the reply into response, the messages are stamped with the current user id and
+ * written through the message DAO. Only then is a positive update time saved under the
  * "_message_publishTime" key, tagged with the current user when one is signed in. An empty list
- * completes the future with null. Otherwise the caller gets the whole wrap, and the messages are
- * then stamped with the user id and written through the message DAO.
+ * completes the future with null; otherwise the caller gets the whole, already stored wrap.
  */
 package com.valrilio.kuaibao.android.future.handler;
 
@@ -33,27 +33,40 @@
         super.onHandle(evt);
         SimpleMessageWrap simpleMessageWrap= response.getData();
         final List<SimpleMessage> messageList=simpleMessageWrap.getSimpleMsgList();
-        // A zero or negative update time leaves the stored publish time untouched.
-        if(simpleMessageWrap.getUpdateTime()>0){
-            PublishTime publishTime=new PublishTime();
-            publishTime.setMessagePublishTime(simpleMessageWrap.getUpdateTime());
-            if(TDNewsApplication.mUser!=null){
-                publishTime.setUserId(TDNewsApplication.mUser.getId());
-            }
-            mPublishTimeDao.addOrUpdatePublishTime("_message_publishTime",publishTime);
+        // Messages are stamped and stored before the publish time moves forward, so a failed
+        // write never leaves a saved publish time that skips messages that were never stored.
+        if(!ListUtil.isEmpty(messageList)){
+            stampUserId(messageList);
+            mMessageDao.addMessages(messageList);
         }
+        savePublishTime(simpleMessageWrap);
         if(ListUtil.isEmpty(messageList)){
             evt.getFuture().commitComplete(null);
             return;
         }
-        // The caller is answered before the stamping and the database write below, so those steps
-        // run after completion.
+        // The caller is answered only after the messages carry the user id and are stored.
         evt.getFuture().commitComplete(simpleMessageWrap);
+    }
+
+    private void stampUserId(List<SimpleMessage> messageList){
+        if(TDNewsApplication.mUser==null){
+            return;
+        }
         for(int position=0;position<messageList.size();position++){
-            if(TDNewsApplication.mUser!=null){
-                messageList.get(position).setUserId(TDNewsApplication.mUser.getId());
-            }
+            messageList.get(position).setUserId(TDNewsApplication.mUser.getId());
         }
-        mMessageDao.addMessages(messageList);
+    }
+
+    // A zero or negative update time leaves the stored publish time untouched.
+    private void savePublishTime(SimpleMessageWrap simpleMessageWrap){
+        if(simpleMessageWrap.getUpdateTime()<=0){
+            return;
+        }
+        PublishTime publishTime=new PublishTime();
+        publishTime.setMessagePublishTime(simpleMessageWrap.getUpdateTime());
+        if(TDNewsApplication.mUser!=null){
+            publishTime.setUserId(TDNewsApplication.mUser.getId());
+        }
+        mPublishTimeDao.addOrUpdatePublishTime("_message_publishTime",publishTime);
     }
 }
